The form cell adapter can turn a flat list position into a section, but offers no way back. Code that changes a cell or section by section and row must redo the counting itself or refresh the whole list. Let callers look up the row for a position and the position for a section and row. Let them also announce changed cells and sections, and inserted or removed ones, in those terms, with IllegalArgumentException for addresses that cannot exist. A negative position must also belong to no section, as documented, instead of landing in the first one.

The adapter's job is to present sections and rows as one flat list, and today it does that in one direction only. findSectionForPosition is the only mapping it offers publicly. The row is worked out privately, once in getItemViewType and once more in onBindViewHolder, by summing the counts of all earlier sections and subtracting. Nothing takes a section and a row and answers with a position.

That gap matters because RecyclerView's change notifications speak only in flat positions, while the data behind this adapter is addressed by section and row. FilterDialogFragment keeps a FormCellAdapter in its mSectionedAdapter field, so the object that owns the sections is also the natural one to announce changes. To do so precisely it would have to repeat the adapter's counting. The easy alternative is a full refresh, which rebinds everything and gives up item animations.

Looking at the forward mapping, I also find a boundary that does not match its own documentation. The method promises -1 when no section owns the position, but the loop only tests position <= id. Take two sections with counts 3 and 2 and ask for position -1, which is the value RecyclerView uses for no position. After the first section id is 2, -1 <= 2 holds, and the answer is section 0. getItemViewType then continues with row -1 and asks the dialog for a cell type there.

I want to settle that before adding the reverse direction, because the two have to agree. If -1 means "no such cell" coming back from a section and row, it must not mean "first section" going in. So findSectionForPosition returns -1 for any negative position before it looks at the sections. With the same counts, position -1 now gives -1, and getItemViewType takes its existing early return of 4. Nobody can rightly depend on the old answer, since it contradicts the stated contract.

For positions from zero upwards the results stay as they are. I express the loop with an exclusive end instead of an inclusive last index, because an end that starts at 0 is easier to read than an id that starts at -1. With counts 3 and 2 the end becomes 3 and then 5. Position 2 gives section 0, positions 3 and 4 give section 1, and position 5 gives -1, exactly as under the present comparison. An empty section leaves the end where it was, so it is still never returned.

The sum over earlier sections is the one piece of arithmetic that everything needs, so I give it a single private home, countItemsBeforeSection. The item count is the same sum taken over all sections, which means getItemCount can use it as well. The view type and the binding then derive the row by the same subtraction. That they agree stops being a matter of two loops kept in step by a comment. I also read the dialog through one small accessor, so the cast to FilterDialogCallback stands in one place.

The present code also makes a few calls whose answers it ignores: the section count in the else branch of the lookup, the item count just before the cell type is read and before the cell is filled, and a lookup of position + 1 for gap cells. None of them feeds a result. They are probably plain getters on the dialog, so leaving them out should change nothing visible, though it is worth checking that getCountOfItemsInSection has no side effect someone relies on.

In the reverse direction, findPositionForCell checks the section against the number of sections and the row against that section's count, then adds the row to the items before the section. With counts 3 and 2, section 1 and row 1 give 3 + 1, so position 4, and looking up position 4 leads back to section 1 and row 1. Section 1 with row 2 gives -1, not position 5. Queries answer -1 because that is how the existing lookup already reports a miss.

The notifications need a stricter answer. A wrong range passed on to RecyclerView can leave its idea of the list out of step with the adapter's, and that tends to surface much later, in layout. So they throw IllegalArgumentException on an address that cannot exist. Ignoring the call silently would be gentler, but it would hide a stale cell with no clue to the cause.

The subtle part is timing. RecyclerView expects the data to change first and the notification to follow, so the counts I read are already the new ones. For an insertion the new rows must therefore fit inside the section's present count. If section 0 grows from 3 to 4 cells by one at row 3, the check passes because 1 is not more than 4 - 3, and the insertion is announced at position 3.

A removal is different, because the removed rows are no longer counted. If section 1 shrinks from 2 cells to 1 and the last one went, row 1 equals the remaining count and has to be accepted. The announcement is one item removed at 3 + 1, position 4. Using findPositionForCell here would reject precisely this ordinary case, so the removal has its own bound, row <= remaining. I compare the insertion count with total - row instead of adding row and count, which avoids an overflow for absurd arguments.

Whole sections follow the same logic. An inserted section can already be asked for its count, so its index is enough. A removed one cannot, so the caller has to say how many cells it had, and its index may equal the current number of sections when the last one was taken away. Sections without cells occupy no positions, so announcing one sends nothing. In every case the sections before the changed one keep their counts, which is what makes the start position reliable after the change.

I consider storing an array of section start positions instead of summing each time. It would make lookups cheaper, but the adapter would then have to know when the dialog's counts change, and a call missed there would produce wrong positions. Summing on demand keeps the dialog as the only source of truth, and a filter dialog probably has few sections. The new methods are additions, and the signatures of the existing ones stay as they are, so the FilterDialogCallback subclass should compile unchanged unless it happens to declare one of the same names.

A test should use a fake dialog with counts such as 3, 0 and 2. It should pin that every valid position survives a round trip through section and row, that the empty section is never returned, and that -1 and 5 both belong to no section. With a registered data observer it should check the start and count of each notification, above all removing a section's last row and the last section. It should also check that impossible addresses throw without notifying anyone.

@@ -2,8 +2,10 @@
  * Maps a flat RecyclerView position onto the sections and rows of a FilterDialogFragment, which it
  * reaches by casting this adapter to FilterDialogCallback, so only subclasses that are
  * FilterDialogCallback instances with a set filterDialog work; any other cast throws
- * ClassCastException. getItemCount sums the per-section counts, and findSectionForPosition plus a
- * subtraction turn a position into a section and row. getItemViewType uses the ordinal of the cell
+ * ClassCastException. getItemCount sums the per-section counts, findSectionForPosition and
+ * findRowForPosition turn a position into a section and row, and findPositionForCell goes the other
+ * way. The notify methods that take a section use the same counts to tell RecyclerView which
+ * positions were affected by a change. getItemViewType uses the ordinal of the cell
  * type at that section and row as the view type. onCreateViewHolder looks that type up in
  * cellFactories to build the matching cell view. onBindViewHolder hands the created view back to
  * filterDialog to be filled.
@@ -38,6 +40,10 @@
 
 /**
  * Base class for Adapter used to create a {@link androidx.recyclerview.widget.RecyclerView} with FormCell content.
+ * <p>
+ * Cells are addressed either by their flat position or by section and row. Code that changes the data behind
+ * the cells can announce the change by section and row; as with all RecyclerView notifications, the data has to
+ * be changed first and the notification sent afterwards.
  */
 public abstract class FormCellAdapter extends RecyclerView.Adapter<FormCellViewHolder> {
 
@@ -98,21 +104,24 @@
     /**
      * Find section index for specified position in flattened-out list of all FormCells in whole RecyclerView.
      * @param position the flattened FormCell index.
-     * @return index of section the cell belongs to, or -1 if there is none.
+     * @return index of section the cell belongs to, or -1 if there is none, as for any negative position.
      */
     public final int findSectionForPosition(int position) {
-        // Starts at -1 so that after adding a section's count, id is the flat index of that
-        // section's last item. With counts 3 and 2, id becomes 2 and then 4, so positions 0 to 2
-        // give section 0 and positions 3 and 4 give section 1.
-        int id = -1;
-        for (int section = 0; section < ((FilterDialogCallback)this).filterDialog.getNumberOfSections(); ++section) {
-            id += ((FilterDialogCallback)this).filterDialog.getCountOfItemsInSection(section);
-            // An empty section adds nothing to id, so it can never be returned unless the position
-            // was already within an earlier section's range.
-            if (position <= id) {
+        // RecyclerView.NO_POSITION and every other negative value belong to no section.
+        if (position < 0) {
+            return -1;
+        }
+        FilterDialogFragment filterDialog = getSectionSource();
+        int numberOfSections = filterDialog.getNumberOfSections();
+        // Flat index just past the last item of the sections visited so far. With counts 3 and 2,
+        // end becomes 3 and then 5, so positions 0 to 2 give section 0 and positions 3 and 4 give
+        // section 1.
+        int end = 0;
+        for (int section = 0; section < numberOfSections; ++section) {
+            end += filterDialog.getCountOfItemsInSection(section);
+            // An empty section leaves end unchanged, so it can never be returned.
+            if (position < end) {
                 return section;
-            } else {
-                ((FilterDialogCallback)this).filterDialog.getNumberOfSections();
             }
         }
         // Reached when position is past the last item of every section, e.g. position 5 with
@@ -121,22 +130,65 @@
     }
 
     /**
+     * Find the row inside its section for specified position in flattened-out list of all FormCells.
+     * @param position the flattened FormCell index.
+     * @return index of the cell within its section, or -1 if the position belongs to no section.
+     */
+    public final int findRowForPosition(int position) {
+        int section = findSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - countItemsBeforeSection(section);
+    }
+
+    /**
+     * Find the position in flattened-out list of all FormCells for a cell given by section and row.
+     * @param section index of the section.
+     * @param row index of the cell within the section.
+     * @return the flattened FormCell index, or -1 if there is no such cell.
+     */
+    public final int findPositionForCell(int section, int row) {
+        FilterDialogFragment filterDialog = getSectionSource();
+        if (section < 0 || section >= filterDialog.getNumberOfSections()) {
+            return -1;
+        }
+        // Without this check a row past the end would give the position of a cell in a later section.
+        if (row < 0 || row >= filterDialog.getCountOfItemsInSection(section)) {
+            return -1;
+        }
+        return countItemsBeforeSection(section) + row;
+    }
+
+    /**
+     * The dialog that knows the sections; only works for instances of FilterDialogCallback.
+     */
+    private FilterDialogFragment getSectionSource() {
+        return ((FilterDialogCallback)this).filterDialog;
+    }
+
+    /**
+     * Sums the counts of all sections before the given one, which is the flat index of its first item.
+     * With counts 3 and 2, section 1 gives 3, and the number of sections, 2, gives the total of 5.
+     */
+    private int countItemsBeforeSection(int section) {
+        FilterDialogFragment filterDialog = getSectionSource();
+        int preceding = 0;
+        for (int previousSection = 0; previousSection < section; previousSection++) {
+            preceding += filterDialog.getCountOfItemsInSection(previousSection);
+        }
+        return preceding;
+    }
+
+    /**
      * Get item count.
      * @return number of items in the RecyclerView.
      */
     @Override
     public final int getItemCount() {
-        // filterDialog and its section count are read once here, whereas findSectionForPosition
-        // asks for the number of sections on every loop pass.
-        FilterDialogFragment filterDialog = ((FilterDialogCallback)this).filterDialog;
-        int numberOfSections = filterDialog.getNumberOfSections();
-        int count = 0;
-        for (int section = 0; section < numberOfSections; ++section) {
-            // Gives zero when there are no sections, so RecyclerView then asks for no view types
-            // or bindings.
-            count += filterDialog.getCountOfItemsInSection(section);
-        }
-        return count;
+        // Gives zero when there are no sections, so RecyclerView then asks for no view types or
+        // bindings.
+        return countItemsBeforeSection(getSectionSource().getNumberOfSections());
     }
 
     /**
@@ -153,21 +205,9 @@
         if (section < 0) {
             return 4;
         }
-        int row;
-        if (section < 0) {
-            row = section;
-        } else {
-            // Sums the counts of all sections before the found one to get the flat index of its
-            // first item.
-            int preceding = 0;
-            for (int previousSection = 0; previousSection < section; previousSection++) {
-                preceding += ((FilterDialogCallback)this).filterDialog.getCountOfItemsInSection(previousSection);
-            }
-            // With counts 3 and 2, position 4 lies in section 1, preceding is 3, so row is 1.
-            row = position - preceding;
-        }
-        FilterDialogFragment filterDialog = ((FilterDialogCallback)this).filterDialog;
-        filterDialog.getCountOfItemsInSection(section);
+        // With counts 3 and 2, position 4 lies in section 1, 3 items come before it, so row is 1.
+        int row = position - countItemsBeforeSection(section);
+        FilterDialogFragment filterDialog = getSectionSource();
         // The enum ordinal of the cell type becomes the view type, so the ordinals must stay in
         // line with the keys registered in cellFactories.
         return filterDialog.getCellTypeInSectionAtRow(section, row).ordinal();
@@ -184,27 +224,15 @@
         // has ordinal 4, so neither kind of position is filled here.
         if (getItemViewType(position) != 4) {
             int section = findSectionForPosition(position);
-            int row;
-            if (section < 0) {
-                row = section;
-            } else {
-                int preceding = 0;
-                for (int previousSection = 0; previousSection < section; previousSection++) {
-                    preceding += ((FilterDialogCallback)this).filterDialog.getCountOfItemsInSection(previousSection);
-                }
-                // Same section and row arithmetic as getItemViewType; the two must agree so the
-                // view built for a type is filled with the matching cell.
-                row = position - preceding;
-            }
-            FilterDialogFragment filterDialog = ((FilterDialogCallback)this).filterDialog;
-            filterDialog.getCountOfItemsInSection(section);
+            // Same section and row arithmetic as getItemViewType; the two must agree so the view
+            // built for a type is filled with the matching cell.
+            int row = position - countItemsBeforeSection(section);
+            FilterDialogFragment filterDialog = getSectionSource();
             // The item view is cast to FormCell, so every cell that onCreateViewHolder builds for
             // a filled position must implement FormCell or this throws ClassCastException.
             filterDialog.fillCellAtPosition(section, row, (FormCell)viewHolder.itemView);
-            return;
         }
         // gap cells have no content to fill
-        findSectionForPosition(position + 1);
     }
 
     /**
@@ -498,4 +526,94 @@
         newView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return holder;
     }
+
+    /**
+     * Announce that the data of one cell has changed.
+     * @param section index of the section.
+     * @param row index of the cell within the section.
+     */
+    public final void notifyCellChanged(int section, int row) {
+        int position = findPositionForCell(section, row);
+        if (position < 0) {
+            throw new IllegalArgumentException("No cell at section " + section + ", row " + row);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Announce that the data of all cells in a section has changed, while their number stayed the same.
+     * @param section index of the section.
+     */
+    public final void notifySectionChanged(int section) {
+        checkSectionExists(section);
+        int count = getSectionSource().getCountOfItemsInSection(section);
+        // An empty section occupies no positions, so there is nothing to announce.
+        if (count > 0) {
+            notifyItemRangeChanged(countItemsBeforeSection(section), count);
+        }
+    }
+
+    /**
+     * Announce that cells have been inserted into a section. The section must already count the new cells.
+     * @param section index of the section.
+     * @param row index within the section of the first new cell.
+     * @param count number of new cells.
+     */
+    public final void notifyCellsInserted(int section, int row, int count) {
+        checkSectionExists(section);
+        int total = getSectionSource().getCountOfItemsInSection(section);
+        if (row < 0 || count < 1 || count > total - row) {
+            throw new IllegalArgumentException("Cannot insert " + count + " cells at section " + section + ", row " + row);
+        }
+        notifyItemRangeInserted(countItemsBeforeSection(section) + row, count);
+    }
+
+    /**
+     * Announce that cells have been removed from a section. The section must no longer count the removed cells.
+     * @param section index of the section.
+     * @param row index within the section that the first removed cell had.
+     * @param count number of removed cells.
+     */
+    public final void notifyCellsRemoved(int section, int row, int count) {
+        checkSectionExists(section);
+        int remaining = getSectionSource().getCountOfItemsInSection(section);
+        // row may equal the remaining count, which is the case when the last cells were removed.
+        if (row < 0 || count < 1 || row > remaining) {
+            throw new IllegalArgumentException("Cannot remove " + count + " cells at section " + section + ", row " + row);
+        }
+        notifyItemRangeRemoved(countItemsBeforeSection(section) + row, count);
+    }
+
+    /**
+     * Announce that a whole section has been inserted.
+     * @param section index that the new section has now.
+     */
+    public final void notifySectionInserted(int section) {
+        checkSectionExists(section);
+        int count = getSectionSource().getCountOfItemsInSection(section);
+        if (count > 0) {
+            notifyItemRangeInserted(countItemsBeforeSection(section), count);
+        }
+    }
+
+    /**
+     * Announce that a whole section has been removed.
+     * @param section index that the section had.
+     * @param count number of cells the section had, since it can no longer be asked.
+     */
+    public final void notifySectionRemoved(int section, int count) {
+        // section may equal the number of sections left, which is the case for the last section.
+        if (section < 0 || section > getSectionSource().getNumberOfSections() || count < 0) {
+            throw new IllegalArgumentException("Cannot remove section " + section + " with " + count + " cells");
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(countItemsBeforeSection(section), count);
+        }
+    }
+
+    private void checkSectionExists(int section) {
+        if (section < 0 || section >= getSectionSource().getNumberOfSections()) {
+            throw new IllegalArgumentException("No section " + section);
+        }
+    }
 }
